When a renderer refuses a control call, the action keeps nothing of the refusal. The error code is parsed and dropped, the error description goes into an empty method, and a SOAP fault that carries only a fault string passes unnoticed. Code holding the action cannot tell a refused call from an accepted one, or show the user why playback failed.

After a reply is parsed, an action should say whether an error was reported, and give its numeric code, its description and a short readable message. Parsing another reply must not leave an old error behind. Existing overrides must still be called as today.

The action already finds the interesting parts of a failed reply and then loses them. Outside the response element, parseResponse looks for errorCode and errorDescription and passes their text to two methods. The base parseErrorCode turns the text into a local int that nobody reads, and the base onErrorDescription has an empty body. Unless a subclass overrides them, the refusal is gone once parsing ends.

There is a second gap in the same branch. Only those two tag names are recognised, so a SOAP fault without them triggers nothing at all. A device that rejects a malformed envelope may well answer with just a Fault and a faultstring. To anyone holding the action afterwards, that looks the same as a call that succeeded and returned no values.

Take a fault whose faultstring is UPnPError, whose errorCode is 701 and whose errorDescription is Transition not available. Today parseErrorCode receives 701, assigns it to i and returns, while the description goes into the empty hook. With the new code hasError returns true, getErrorCode returns 701, getErrorDescription returns the text, and getErrorMessage returns "701 Transition not available".

Now take a fault that holds only a faultstring reading Malformed request. Under the present lines neither hook is called, so there is no trace of it. Afterwards hasError is true, getErrorCode is NO_ERROR_CODE, which is -1, getErrorDescription is null, and getErrorMessage falls back to "Malformed request".

I keep the recording inside the two existing methods instead of doing it only in parseResponse. The control code also calls parseErrorCode with the HTTP status and onErrorDescription with a text of its own, so those methods are the common point for both routes. Recording only in the parser would leave errors from the HTTP route out. The cost is that a subclass overriding either method without calling super does not get its value stored, and I say so in their comments. For a fault reply hasError still becomes true in that case, because the Fault tag marks the error independently.

The alternative is to store the errors as ordinary pairs in responseValues and let getResponseValue find them. I don't like that, because the list would then mix the results of the action with transport details, and any code that walks it would meet entries it never saw before. Separate private fields with read methods keep the meaning of responseValues as it is.

An action object can be reused for another call, so the error has to belong to the latest reply. parseResponse therefore forgets the earlier error before it walks the document. It also means that a status passed to parseErrorCode before parsing does not survive into the parsed result. I think that is right: the body is the more specific source, and a plain 200 handed in first must not make a good reply look refused. The HTTP failure route probably doesn't go on to parse the body, but that still has to be checked in the control code.

The clearing is also available as a public method. A caller that reuses an action and fails before any reply is parsed would otherwise still see the previous fault string. onErrorDescription replaces the stored description even when the new text is empty, and parseErrorCode resets the code before parsing, so the HTTP route doesn't combine a new code with an old description as long as it calls both.

Reading the faultstring needs some care. The neighbouring branches use nextText, which throws when an element has nested children. A strange faultstring is skipped today without harm, and I don't want it to turn into an exception. So the start tag only sets a flag, a TEXT event stores the first text that follows, and any end tag drops the flag. An empty faultstring therefore stores nothing and can't pick up the text of the next element.

The Fault check accepts the bare name and a name ending in :Fault, since the file already allows for prefixed names when it matches the response tag. It sits in the branch outside the response element. A child of PlayResponse that happens to be called Fault is still stored as a response value, exactly as now, and does not mark the call as failed.

A code that isn't a number keeps its present treatment: the exception is printed and not rethrown. The difference is that the error is marked before the parsing is attempted, so errorCode with the text abc gives hasError true and NO_ERROR_CODE. If nothing else is known, getErrorMessage answers "Unknown error" instead of null, which keeps null for the case where no error was reported. A device that literally sends -1 reads as having no known code, and I accept that because hasError still tells the truth.

The stored description and fault string are trimmed, and blank text counts as absent. Otherwise a pretty-printed reply could produce a message made of a number and a line break, or hide a useful faultstring behind an empty description. The text passed to the onErrorDescription hook itself remains untouched, so an override receives what it receives today. I also leave out a table of known codes: because HTTP statuses arrive through the same method, 401 would mean different things depending on where it came from.

The comments have to follow. The one in the parser says that only two tags are read outside the response element, and the one above onErrorDescription calls it an empty hook. Both would become false, and the summary at the top should say where the error ends up. The new method names could in theory clash with a subclass method of the same name and a different return type, which a full build settles.

Tests should pin down the two faults above, plus a fault with code 501 and an empty description, where the message uses the faultstring. They should also parse a fault and then a PlayResponse into the same action and expect hasError to be false with a null message. A faultstring with a nested element must not throw, a non-numeric code must still count as an error, and an override of onErrorDescription must still receive the untrimmed text. Finally, a direct parseErrorCode("500") followed by a description should give both in the message, since that is the route the HTTP failure takes.

@@ -4,7 +4,9 @@
  * name/value pairs. Arguments and response values are kept as ordered pair lists that stay null
  * until the first non-empty pair arrives. Both lists reject empty names and values, so a missing
  * argument simply does not appear in the envelope. Error fields in the reply go to parseErrorCode
- * and onErrorDescription, which subclasses may override.
+ * and onErrorDescription, which subclasses may override; the base versions keep what they get, so
+ * that hasError, getErrorCode and getErrorMessage can tell why a call was refused. A SOAP fault
+ * without those fields counts as an error too.
  */
 package com.dallevex.cast.action;
 
@@ -36,6 +38,21 @@
      */
     public List<Pair<String, String>> responseValues;
 
+    /**
+     * Returned by getErrorCode when no numeric code is known.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    private static final String FAULT_TAG = "Fault";
+    private static final String FAULT_STRING_TAG = "faultstring";
+
+    // Set by any sign of failure, even one that brings neither a usable code nor a text.
+    private boolean errorReported;
+    private int errorCode = NO_ERROR_CODE;
+    private String errorDescription;
+    // General text of the SOAP fault; only used when there is no errorDescription.
+    private String faultString;
+
     public Action(String serviceType, String actionName)
     {
         this.serviceType = serviceType;
@@ -54,6 +71,9 @@
 
         int eventType = parser.getEventType();
         boolean parseResult = false;
+        boolean inFaultString = false;
+        // The error state describes one reply only, so a reused action starts clean.
+        action.clearError();
         // Example: the action Play looks for PlayResponse; contains also matches a prefixed name
         // such as u:PlayResponse.
         String responseTag = action.getActionName() + "Response";
@@ -80,9 +100,17 @@
                         action.addResponseValue(name, text);
                     } else
                     {
-                        // Outside the response element, only errorCode and errorDescription, in
-                        // any letter case, are read; other tags are passed over.
-                        if (name.equalsIgnoreCase("errorCode"))
+                        // Outside the response element, only the SOAP fault, its faultstring, and
+                        // errorCode and errorDescription in any letter case are looked at; other
+                        // tags are passed over.
+                        if (isFaultTag(name))
+                        {
+                            action.errorReported = true;
+                        } else if (name.equalsIgnoreCase(FAULT_STRING_TAG))
+                        {
+                            // Not read with nextText, which would throw on nested elements.
+                            inFaultString = true;
+                        } else if (name.equalsIgnoreCase("errorCode"))
                         {
                             String text = parser.nextText();
                             action.parseErrorCode(text);
@@ -93,7 +121,17 @@
                         }
                     }
                     break;
+                case XmlPullParser.TEXT:
+                    // Only the first text after the faultstring tag is kept.
+                    if (inFaultString)
+                    {
+                        action.faultString = trimToNull(parser.getText());
+                        inFaultString = false;
+                    }
+                    break;
                 case XmlPullParser.END_TAG:
+                    // An empty faultstring must not pick up the text of a later element.
+                    inFaultString = false;
                     // Closing the response element stops collection, so later tags are checked
                     // only for error names again.
                     if (name.contains(responseTag))
@@ -204,6 +242,73 @@
         return actionName;
     }
 
+    /**
+     * Forgets any reported error; parseResponse does this itself before it reads a reply.
+     */
+    public void clearError()
+    {
+        errorReported = false;
+        errorCode = NO_ERROR_CODE;
+        errorDescription = null;
+        faultString = null;
+    }
+
+    /**
+     * True once a SOAP fault, an error code or an error description has been reported.
+     */
+    public boolean hasError()
+    {
+        return errorReported;
+    }
+
+    /**
+     * The last code given to parseErrorCode, or NO_ERROR_CODE if there was none or it was not a
+     * number.
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * The last non-blank description, or null; the fault string is not used here.
+     */
+    public String getErrorDescription()
+    {
+        return errorDescription;
+    }
+
+    /**
+     * Example: "701 Transition not available". The fault string stands in for a missing
+     * description; the result is null only when no error was reported.
+     */
+    public String getErrorMessage()
+    {
+        if (!errorReported)
+        {
+            return null;
+        }
+
+        String text = errorDescription != null ? errorDescription : faultString;
+        if (errorCode == NO_ERROR_CODE)
+        {
+            return text != null ? text : "Unknown error";
+        }
+
+        return text != null ? errorCode + " " + text : String.valueOf(errorCode);
+    }
+
+    private static boolean isFaultTag(String name)
+    {
+        return name.equals(FAULT_TAG) || name.endsWith(":" + FAULT_TAG);
+    }
+
+    private static String trimToNull(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getResponseValue(String name)
     {
         if (responseValues == null)
@@ -232,18 +337,31 @@
     }
 
     /**
-     * Empty hook for errorDescription text found outside the response element.
+     * Receives errorDescription text found outside the response element and keeps it for
+     * getErrorDescription; an override should call super to retain that.
      */
     public void onErrorDescription(String description)
     {
-    }
-
+        // A blank text still replaces an older description, but is no error by itself.
+        errorDescription = trimToNull(description);
+        if (errorDescription != null)
+        {
+            errorReported = true;
+        }
+    }
+
+    /**
+     * Keeps the code for getErrorCode; an override should call super to retain that.
+     */
     public void parseErrorCode(String errorCode)
     {
+        errorReported = true;
+        this.errorCode = NO_ERROR_CODE;
         try
         {
-            // A non-numeric code throws NumberFormatException, which is printed and not rethrown.
-            int i = Integer.valueOf(errorCode);
+            // A non-numeric code throws NumberFormatException, which is printed and not rethrown;
+            // the error then stays reported without a code.
+            this.errorCode = Integer.valueOf(errorCode);
         } catch (Exception e)
         {
             e.printStackTrace();
